The allowed-apps screen does all of its slow work on the main thread while it is being created. It asks the package manager for every installed app and loads each app's label again on every sort comparison, then once more for the rows. On a phone with many apps the screen can freeze or stall before it appears. The list should be read in the background, with each label loaded only once, so the screen opens at once and the rows fill in when ready. Order, checked state and saving must stay exactly as they are.

Today onCreate reads everything before the screen is shown. It calls pm.getInstalledApplications(0), drops this app's own package, and sorts the rest with a comparator that calls loadLabel(pm) on both sides of every comparison. It then loops once more, calling loadLabel for each app to build the labels for the ArrayAdapter. All of this happens on the main thread while the activity is being created. The code's own comment already points this out: loadLabel runs on every comparison and then again for the adapter.

A sort makes on the order of n log n comparisons, and each one loads two labels. So for a couple of hundred apps the labels are loaded thousands of times instead of a couple of hundred. Each load can mean reading resources from another package. That is the freeze: the disallow-mode checkbox and the whole window wait until the last label is in.

I want to fix two separate things. The first is cost: each label should be loaded once and kept. The second is where the work runs: reading the installed apps should not block the main thread at all. Caching the labels alone would shrink the work but still keep it on the main thread, so I do both. A new static method, loadApps, takes the PackageManager and the own package name. It builds a list of small AppEntry objects, each holding a packageName and an already loaded label, and sorts them with compareToIgnoreCase on the stored labels. It is static and takes no views, so nothing in it can reach the UI from the background thread. onCreate now captures getPackageManager() and getPackageName() on the main thread. It starts a plain Thread that calls loadApps and then hands the result back through runOnUiThread.

The part that touches views moves into showApps. It builds the label list, sets the adapter, checks the rows and installs the click listener. Keeping the loop where index i is both the row position and the apps index is what keeps the tap-to-package mapping right. labels is still built from apps in the same order, and the listener still reads apps.get(position).packageName, which AppEntry provides under the same name. So the listener body and the remove-then-add logic stay word for word. I keep a plain Thread rather than an executor or a loader: this is a single one-shot job per screen, and the file already works in lambdas and direct calls.

Here is one edge case. The user can rotate the device or leave before loading finishes. runOnUiThread would then call showApps on an activity that is finishing or gone. showApps therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably already covers, though that still has to be checked. A second edge case is a tap before the rows exist. That cannot happen, because the list has no adapter and no listener until showApps runs. The disallow-mode checkbox is set up before the thread starts, so it works at once, just as before.

Ordering must not change. Collections.sort is stable, and the input order from getInstalledApplications is the same as before. Comparing stored labels with compareToIgnoreCase gives the same result as comparing freshly loaded ones. So ties and case-insensitive order come out identical. Take three packages: this app, one labelled "Beta", and one labelled "alpha". Today the list shows "alpha" then "Beta", with this app left out. With loadApps it shows the same two rows in the same order, and each label is loaded exactly once. If "alpha"'s package is in the saved set, row 0 is checked both then and now.

The appList reads and writes still happen only on the main thread. showApps reads contains() there, and the click listener writes there. loadAppList still runs in onCreate before the thread starts, so the set is loaded before showApps checks any row. I reword the comment next to loadAppList, because the rows are no longer checked "below" in the same method. I also update the file header and the class javadoc to say the list is read in the background and fills in afterwards. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. loadApps should leave out the own package and order labels ignoring case, with "alpha" before "Beta". Equal labels should keep their incoming order. After the rows appear, the saved packages should be checked and a tap should still add or remove exactly that package. Finishing the activity before loading completes should leave the list untouched and throw nothing.

One more point: since no adapter is set until showApps, the ListView is briefly empty. That is the intended trade for a screen that no longer waits on the package manager.

@@ -1,9 +1,10 @@
 /*
  * Builds the allowed-apps screen from the installed packages and keeps AppPreferencesManager's
  * stored state in step with every tap. onCreate loads the saved package set and binds the
- * disallow-mode checkbox to the stored flag. It then lists every installed app except this one,
- * sorted by label, and checks the rows whose package is in the set. The row positions and the apps
- * list share one order, so a tapped position maps back to its package name.
+ * disallow-mode checkbox to the stored flag. It then reads every installed app except this one on
+ * a background thread, sorted by label with each label loaded once, and when that is done fills
+ * the list and checks the rows whose package is in the set. The row positions and the apps list
+ * share one order, so a tapped position maps back to its package name.
  */
 package com.valtavo.playvpn.appmanager;
 
@@ -25,7 +26,8 @@
 /**
  * The VPN allowed-apps screen: the installed apps, each checked when it is in the saved list, and
  * whether the checked apps are the only ones that use the VPN or the ones that bypass it. Every
- * change is saved at once and applies from the next connection.
+ * change is saved at once and applies from the next connection. The installed apps are read in
+ * the background, so the screen opens at once and the list fills in when they are ready.
  */
 public class AppManagerActivity extends AppCompatActivity {
     /**
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_app_manager);
         setTitle(R.string.vpn_allowed_apps);
         appPreferencesManager = new AppPreferencesManager(this);
-        // Must run before the rows are checked below, or every row would show unchecked.
+        // Must run before showApps checks the rows, or every row would show unchecked.
         appPreferencesManager.loadAppList();
 
         CheckBox disallowMode = findViewById(R.id.app_disallow_mode);
@@ -47,20 +49,26 @@
         // Each toggle writes the flag at once; nothing is held back until the screen closes.
         disallowMode.setOnCheckedChangeListener((button, checked) -> appPreferencesManager.setDisallowMode(checked));
 
-        PackageManager pm = getPackageManager();
-        List<ApplicationInfo> apps = new ArrayList<>();
-        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-            // Skips this app's own package, so it never appears in the list.
-            if (!app.packageName.equals(getPackageName())) apps.add(app);
-        }
-        // Sorts labels ignoring case, so "alpha" comes before "Beta"; loadLabel runs on every
-        // comparison, and the labels are loaded again below for the adapter.
-        Collections.sort(apps, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
-        List<String> labels = new ArrayList<>();
-        for (ApplicationInfo app : apps) labels.add(app.loadLabel(pm).toString());
-
         ListView list = findViewById(R.id.app_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        PackageManager pm = getPackageManager();
+        String ownPackage = getPackageName();
+        // Reading every installed app and its label can take a while on a device with many apps,
+        // so it runs off the main thread; the list stays empty until the rows are shown.
+        new Thread(() -> {
+            List<AppEntry> apps = loadApps(pm, ownPackage);
+            runOnUiThread(() -> showApps(list, apps));
+        }).start();
+    }
+
+    /**
+     * Fills the list with the loaded apps, checks the saved ones and starts saving taps. Does
+     * nothing when the screen has already gone away while the apps were loading.
+     */
+    private void showApps(ListView list, List<AppEntry> apps) {
+        if (isFinishing() || isDestroyed()) return;
+        List<String> labels = new ArrayList<>();
+        for (AppEntry app : apps) labels.add(app.label);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Index i is both the apps index and the row position, which holds because labels was
         // built from apps in the same order.
@@ -78,4 +86,32 @@
             appPreferencesManager.saveAppList();
         });
     }
+
+    /**
+     * Reads every installed app except the one named ownPackage and sorts them by label, ignoring
+     * case, so "alpha" comes before "Beta". Each label is loaded once and kept for both the
+     * sorting and the rows. Runs off the main thread and touches no views.
+     */
+    private static List<AppEntry> loadApps(PackageManager pm, String ownPackage) {
+        List<AppEntry> apps = new ArrayList<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            // Skips this app's own package, so it never appears in the list.
+            if (!app.packageName.equals(ownPackage)) apps.add(new AppEntry(app.packageName, app.loadLabel(pm).toString()));
+        }
+        Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        return apps;
+    }
+
+    /**
+     * One installed app as the list shows it: its package name and its already loaded label.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
